When the server picks the Baidu placement, the interstitial is polled for readiness for a fixed three seconds. If it never becomes ready in that time, the poll just stops and the caller's listener hears nothing: no failure and no close. A screen waiting on the ad has no way to move on. Callers also cannot choose how long to wait, so a slow network always gets the same three seconds.

The wait should be settable by callers. When it runs out without the ad being shown, the listener should be told that the ad failed.

Today, once Baidu reports onADLoaded, a Timer task runs every 500 ms. At the start of each run it checks elapsedMs against a hard-coded 3000L. If the ad is ready it is shown and the timer is cancelled. In either case elapsedMs grows by 500. When the limit is reached, the run cancels the timer and returns without calling anything. The listener stored by requestAd is therefore never told the request ended. Every other dead end on the Baidu path reports onAdFailed: onNoAd, onAdFailed and onADExposureFailed. This timeout is the only silent one, and it is also the only one whose length the caller cannot influence.

I want two things. First, the poll limit should be an instance setting with 3000 ms as the default, so today's behaviour is unchanged for anyone who never sets it. Second, the timeout branch should call listener.onAdFailed() after cancelling the timer.

The timeout branch is reached only when the ad was never shown. A successful show cancels the timer inside the same run. A cancelled Timer runs no further tasks, so no later run can hit the limit after a show. Cancelling through cancelTimer also stops the poll before any timeout run, so a caller that aborts deliberately does not get a spurious failure.

I read the limit once, at the top of loadBaiduAd, into a local final that the TimerTask uses. I prefer this to reading the field inside the task. Otherwise, changing the setting while an ad is polling would move the goal posts for that ad halfway through. Snapshotting it beside the elapsedMs reset keeps "one ad, one limit" and matches how that method already treats the poll as per-ad state.

The setter clamps values below one poll interval, 500 ms, up to 500. With a limit of 0, the very first run at elapsedMs 0 would fail before readiness was checked even once. With 500, the run at 0 checks readiness, elapsedMs becomes 500, and the run at 500 reports failure. Negative values fall into the same clamp. I don't throw, because the class's style is lenient and callers probably pass values read from configuration.

Some examples. With the default, runs at 0 through 2500 ms check readiness six times. Today the run at 3000 ms cancels silently. With the new branch, that same run cancels and then calls onAdFailed. With a limit of 1200, runs at 0, 500 and 1000 check readiness, elapsedMs reaches 1500, and the run at 1500 ms fails, because 1500 >= 1200. With a limit of 100, the clamp makes it 500, giving one readiness check and a failure at 500 ms.

Some edge cases. The failure is delivered on the Timer thread, just as baiduAd.show already is. Callers that touch views in onAdFailed probably already hop to the main thread for the other Baidu callbacks, but that still has to be checked. The listener is read from the field, as the other Baidu callbacks in this class do. A newer requestAd that goes down the TopOn path does not cancel the Baidu timer, so a timeout could reach the newer listener. That is the redirection the class comment already describes, and I keep it consistent rather than capture a listener for this one callback. The existing requestAd(a, 1, null) call in the application passes a null listener, and the null check covers it. Existing tests keep their calls unchanged.

I also update the comments that now lie. The Chinese note on the schedule call says "at most 3000ms". The worked trace describes a silent cancel. The elapsedMs neighbourhood gets a comment for the new field. A test should drive a Baidu load whose ad never reports ready and assert onAdFailed fires exactly once after the limit. It should also assert that a ready ad is shown without any failure callback, and that a limit below 500 still checks readiness once before failing.

@@ -62,6 +62,11 @@
      * Milliseconds that the Baidu readiness poll has waited; it is reset for every new Baidu ad.
      */
     private long elapsedMs = 0L;
+    /**
+     * Longest time in milliseconds that the Baidu readiness poll waits before giving up and
+     * reporting onAdFailed; it is read when a Baidu ad starts loading.
+     */
+    private long baiduWaitMs = 3000L;
 
     public static InterstitialManager getInstance()
     {
@@ -162,8 +167,9 @@
     private void loadBaiduAd()
     {
         // The poll counter is reset and any poll left from an earlier Baidu ad is stopped, so that
-        // poll cannot show the old ad.
+        // poll cannot show the old ad. The wait limit is fixed for this ad when its load starts.
         elapsedMs = 0L;
+        final long waitLimit = baiduWaitMs;
 
         if (timer != null) {
             timer.cancel();
@@ -180,16 +186,20 @@
 
             @Override      public void onADLoaded() {
                 timer = new Timer();
-                // 每 500ms 检查一次广告是否就绪，最多等待 3000ms
+                // 每 500ms 检查一次广告是否就绪，最多等待 waitLimit 毫秒（默认 3000ms）
                 timer.schedule(new TimerTask() {
                     @Override                 public void run() {
-                        // Worked trace: the task runs at 0, 500, and so on up to 2500 ms with
-                        // elapsedMs from 0 to 2500, checking readiness six times; the run at 3000
-                        // ms finds elapsedMs at 3000 and cancels.
-                        if (elapsedMs >= 3000L) {
+                        // Worked trace with the default limit of 3000 ms: the task runs at 0, 500,
+                        // and so on up to 2500 ms with elapsedMs from 0 to 2500, checking readiness
+                        // six times; the run at 3000 ms finds elapsedMs at 3000, cancels and reports
+                        // onAdFailed, since a shown ad would already have cancelled the timer.
+                        if (elapsedMs >= waitLimit) {
                             if (timer != null) {
                                 timer.cancel();
                                 timer = null;
+                            }
+                            if (listener != null) {
+                                listener.onAdFailed();
                             }
                             return;
                         }
@@ -349,6 +359,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the Baidu readiness poll waits for a loaded ad before giving
+     * up with onAdFailed. Values below one poll interval of 500 ms are raised to 500 ms so that
+     * readiness is checked at least once; the new limit applies from the next Baidu ad.
+     */
+    public void setBaiduWaitLimit(long waitMs)
+    {
+        baiduWaitMs = Math.max(waitMs, 500L);
+    }
+
+    /**
      * Stops a pending Baidu readiness poll; with no timer it does nothing.
      */
     public void cancelTimer()
